The hall card on the goods detail screen does not cope with incomplete hall data. When the latitude or longitude is missing, empty or not a number, tapping the card throws and takes the screen down. When the values parse but are impossible, such as a latitude of 120, the tap still opens navigation to a meaningless point. The address line also shows "null" for a missing province and starts with a stray space for an empty one. The card should show a clean address from whatever parts exist. Taps without usable coordinates should do nothing.

The card does two things with the hall data. `bind` fills three text views, and `onClick` turns the hall's coordinates into a navigation request. Both trust the server strings more than they should. `onClick` passes `hallInfo.hallLat` and `hallInfo.hallLng` straight to `Double.parseDouble`. That call throws a `NullPointerException` for null and a `NumberFormatException` for an empty or non-numeric string. Nothing catches either one. The comment above those lines even says so. The tap happens on the main thread, so one bad record crashes the goods detail screen.

Values that do parse are not checked either. A latitude of "120.15" parses fine, and so does a longitude of "Infinity". Either would be handed to `MapNavigationActivity.action` as a destination. Swapped latitude and longitude is a plausible backend mistake for this kind of data. It is better to refuse the tap than to open a map centred somewhere absurd.

The address has a smaller flaw. `getAreaInfoAddress` appends `hallProvince` without any check. City, zone and street are each guarded by `TextUtils.isEmpty` and get a leading space. A null province therefore renders as the literal text "null", which the method's own comment admits. An empty province makes the string start with a space. Take a province of null, city "Hangzhou", empty zone and address "1 Main Rd". Today that gives "null Hangzhou 1 Main Rd", and with an empty province it gives " Hangzhou 1 Main Rd". The same string goes both to the card and to the navigation screen, so the defect shows up in two places.

For the address, I want every part treated the same way. Each part is skipped if it is null or blank. Otherwise it is trimmed, and a space goes before it only if something has already been written. A small static helper that takes the builder and one part does exactly that, and `getAreaInfoAddress` becomes four calls to it. With the example above, a null or empty province now gives "Hangzhou 1 Main Rd". A fully populated hall gives the same string as before, unless a part carries surrounding whitespace, which is now trimmed. If every part is missing the result is an empty string rather than "null". The doc comment has to be rewritten, because its statement about "null" would no longer be true. The helper probably only ever sees `String` fields, since `hallLat` in the same class is fed to `parseDouble`.

For the coordinates, I parse each string with a helper that returns `Double.NaN` for null input or a `NumberFormatException`. There is no need to trim first, because `Double.parseDouble` already tolerates surrounding whitespace. A second helper checks that a value is not NaN and lies within plus or minus a limit. I use 90 for latitude and 180 for longitude, held in two private constants. Infinity fails the `<=` bound, and NaN is rejected explicitly, so one check covers every bad case. `onClick` parses both values and returns quietly if either is out of range.

I prefer parsing into NaN over wrapping the existing lines in a try/catch. The same validity test is also needed in `bind`, and a helper that returns a plain double keeps the range check in one place. Catching only `NumberFormatException` would also miss the null case, which throws `NullPointerException`. Checking for null before parsing is cleaner than catching that exception.

Doing nothing on a tap is only half of the answer. A card that looks tappable but ignores taps is confusing. So `bind` also calls `mRootView.setEnabled(...)` with the same validity result. A disabled view still consumes the touch but does not run `performClick`. If the root's background is a state selector, it will also stop showing a pressed state. I keep the card visible in this case. The hall name, address and shop name are still useful to read without navigation, and hiding the card would change what users see for halls that are simply missing coordinates. The existing rule that hides the card when `hallInfo` or `shopInfo` is null stays as it is.

I also keep the range check in `onClick` even though the root is disabled. `onClick` is public, because the view implements `View.OnClickListener`, and `mDatasGoodsDetail` is package-visible. Someone could call it directly, or change the data after `bind`. The guard costs nothing. The existing early return for a null `mDatasGoodsDetail` or `hallInfo` remains in front of it.

I considered treating "0" and "0" as missing coordinates, since some backends use that as a placeholder. That would be a guess about the server rather than something these lines tell me. The point 0,0 is also a legal coordinate, so I leave it alone. `hallCity` is still passed to `MapNavigationActivity.action` exactly as received, untrimmed. The city is a separate argument with its own meaning on the other side, and the problems here concern the joined address and the coordinates.

Nothing changes for callers. `GoodsDetailActivity` calls `mHallInfoView.bind(datas)`, and that signature and its visibility behaviour stay the same. The class comment at the top describes when a tap navigates, so it needs a sentence saying taps also require a valid latitude and longitude, and that such cards stay visible but ignore taps.

Two examples show the new behaviour. A hall with `hallLat` "30.27" and `hallLng` "" currently crashes on tap with a `NumberFormatException`. Now `parseCoordinate` yields NaN for the longitude, `bind` disables the root, and `onClick` returns without navigating. A hall with `hallLat` "120.15" and `hallLng` "30.27" currently navigates to an impossible latitude. Now it fails the 90-degree bound and the tap does nothing. A hall with "30.27" and "120.15" still navigates exactly as before.

A test should cover several cases. A null, an empty and a non-numeric coordinate string must each leave the root disabled, and calling `onClick` must not throw. The latitude bound must be checked at 90, which is accepted, and just above it, which is rejected, with the same check for longitude at 180. "Infinity" must be rejected. For the address, a null province, an empty province, a blank middle part and a part with surrounding whitespace each need a case, checking that no "null", no leading space and no double space appear. A hall with every address part missing should give an empty address.

@@ -3,7 +3,8 @@
  * tapped. init inflates the store location layout, binds the fields and registers this view as the
  * root's click listener. bind stores the detail data and then either hides the card or fills the
  * hall name, address and shop name. onClick later reads the same stored data, so a tap navigates
- * only after bind has received data with hall info.
+ * only after bind has received data with hall info whose coordinates parse as a valid latitude and
+ * longitude. Cards without usable coordinates still show their text but ignore taps.
  */
 package com.garteria.ddstore.view;
 
@@ -38,6 +39,9 @@
      * Set on every bind, including calls that hide the card, and read back by onClick.
      */
     DatasGoodsDetail mDatasGoodsDetail;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public GoodsDetailHallInfoView(Context context) {
         super(context);
@@ -79,31 +83,39 @@
         mHallNameTV.setText(datas.hallInfo.hallName);
         mHallAreaInfoAddressTV.setText(getAreaInfoAddress(datas));
         mShopNameTV.setText(datas.shopInfo.shopName);
+        // Without usable coordinates there is nowhere to navigate to, so the card stays visible
+        // but stops reacting to taps.
+        mRootView.setEnabled(hasValidCoordinates(datas.hallInfo));
     }
 
     /**
-     * Starts with the province, then adds city, zone and street address, each with a leading space
-     * and only when non-empty. For example, "Zhejiang", "Hangzhou", an empty zone and "1 Main Rd"
-     * give "Zhejiang Hangzhou 1 Main Rd". The province is appended unconditionally, so a null
-     * province appears as "null".
+     * Joins province, city, zone and street address with single spaces, skipping any part that is
+     * null, empty or only whitespace and trimming the rest. For example, "Zhejiang", "Hangzhou", an
+     * empty zone and "1 Main Rd" give "Zhejiang Hangzhou 1 Main Rd", and a null province with the
+     * same other parts gives "Hangzhou 1 Main Rd". When every part is missing the result is empty.
      */
     private String getAreaInfoAddress(DatasGoodsDetail datas) {
         DatasGoodsDetail.HallInfo hallInfo = datas.hallInfo;
         StringBuilder sb = new StringBuilder();
-        sb.append(hallInfo.hallProvince);
-        if (!TextUtils.isEmpty(hallInfo.hallCity)) {
+        appendAddressPart(sb, hallInfo.hallProvince);
+        appendAddressPart(sb, hallInfo.hallCity);
+        appendAddressPart(sb, hallInfo.hallZone);
+        appendAddressPart(sb, hallInfo.hallAddress);
+        return sb.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
             sb.append(' ');
-            sb.append(hallInfo.hallCity);
         }
-        if (!TextUtils.isEmpty(hallInfo.hallZone)) {
-            sb.append(' ');
-            sb.append(hallInfo.hallZone);
-        }
-        if (!TextUtils.isEmpty(hallInfo.hallAddress)) {
-            sb.append(' ');
-            sb.append(hallInfo.hallAddress);
-        }
-        return sb.toString();
+        sb.append(trimmed);
     }
 
     @Override
@@ -112,12 +124,39 @@
             return;
         }
         DatasGoodsDetail.HallInfo hallInfo = mDatasGoodsDetail.hallInfo;
-        // The coordinates are parsed from strings, so null or non-numeric hallLat or hallLng
-        // values make parseDouble throw before navigation starts.
-        double lat = Double.parseDouble(hallInfo.hallLat);
-        double lng = Double.parseDouble(hallInfo.hallLng);
+        // The coordinates arrive as strings. Missing, non-numeric, infinite or out-of-range values
+        // make the tap do nothing instead of crashing or navigating to a meaningless point.
+        double lat = parseCoordinate(hallInfo.hallLat);
+        double lng = parseCoordinate(hallInfo.hallLng);
+        if (!isInRange(lat, MAX_LATITUDE) || !isInRange(lng, MAX_LONGITUDE)) {
+            return;
+        }
         // The same joined address that the card displays is passed on, together with the city, as
         // the navigation destination details.
         MapNavigationActivity.action(getContext(), lat, lng, hallInfo.hallName, getAreaInfoAddress(mDatasGoodsDetail), hallInfo.hallCity);
     }
+
+    private static boolean hasValidCoordinates(DatasGoodsDetail.HallInfo hallInfo) {
+        return isInRange(parseCoordinate(hallInfo.hallLat), MAX_LATITUDE)
+                && isInRange(parseCoordinate(hallInfo.hallLng), MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns NaN for a null or unparseable value so that callers can reject it with a range check.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        // NaN is rejected explicitly; infinities fail the bound checks.
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
